SumArray keeps its running sums in an int array. Once the scaled sum of the entries asked for, or a single scaled entry, no longer fits in an int, sum() and average() quietly return wrapped nonsense. For example, one entry of 3e9 with precision 1 comes back as about -1.29e9, and two entries of 1.5e6 with precision 1000 sum to about -1.29e6. Sums and averages over the stored window should stay exact for such values. The "normalization occurred" result of add should still mean what it means today for ordinary inputs.

The class stores prefix sums rather than entries. Each add writes buffer[tail] as the previous prefix, buffer[lastTail], plus the scaled entry (int) Math.round(value * precision). A window sum is then the difference between the newest slot and an older slot, divided by precision. Both the array and the cast are int. Math.round on a double already yields a long, so the (int) cast throws away the upper bits before anything is stored.

Because Java int arithmetic wraps, the design tolerates running prefixes that overflow. The difference of two wrapped prefixes is still right modulo 2^32. This is why the fixed shift by 1061109567 in add does no harm: it moves every stored slot by the same amount and leaves differences alone. The real limit is different. When the true value of buffer[lastTail] - buffer[j], scaled, lies outside the int range, the wrapped difference is simply a different number, and sumRaw turns it into a confident, wrong double. Normalizing cannot prevent that, because the information is already gone.

Two concrete cases show it. Take SumArray(3, 1, 0) and add 3e9. Today the stored value is 3000000000 - 4294967296 = -1294967296. That is not above 1061109567, so no normalization happens, and sum(1) returns -1294967296.0. Now take precision 1000 and add 1.5e6 twice. The first add stores 1500000000, which is above the limit, so everything shifts. Entry 0 becomes 438890433 and the base becomes -1061109567. The second add stores 1938890433 and shifts again, giving 877780866 for the newest slot and -2122219134 for the base. The true difference of 3000000000 wraps in int subtraction, and sum(2) reports -1294967.296 instead of 3000000.0.

The most direct remedy is to store the prefixes as long. Math.round already produces a long, so the cast goes away. The subtraction in sumRaw then happens in long, and dividing by precision gives an exact double for magnitudes up to 2^53. The array is declared as a field, allocated in the constructor and allocated again in clone, so all three have to switch to long[]. System.arraycopy in copy and copyBuffer, the zeroing in clear and the appends in toString all work unchanged on a long array.

I considered keeping int storage and having add throw an ArithmeticException when a window would become unrepresentable. Checking only the whole window is not enough, because any shorter window of recent entries can exceed the int range when signs are mixed. Checking all of them on every add would be expensive. It would also add a failure mode that no caller handles today. Doubling the memory of a buffer whose size is set by maxEntries is the cheaper price, and it removes the problem instead of reporting it.

With long storage the shift is no longer needed to prevent overflow. add still reports whether normalization occurred, though, and callers may rely on that, so I keep the shift and its trigger: the newest prefix goes above 1061109567. That number appears five times, so I give it a name on the class, typed long so the arithmetic stays long.

One part of the shift needs a real change. Today it always subtracts exactly one step. Since entries larger than the step can be stored faithfully, a single shift can leave the newest prefix above the limit. Every following add would then walk the whole buffer again and report normalization again until the value drifted back down. Instead I shift by the largest whole multiple of the step that fits: buffer[lastTail] / NORMALIZE_LIMIT * NORMALIZE_LIMIT. For a positive newest value, that leaves it at the remainder, which lies in [0, limit). The base slot at lastHead and the stored entries from head to tail move by the same amount, so every difference sumRaw reads is unchanged.

For inputs that work correctly today and keep the newest prefix below 2122219134, the newest prefix crosses the limit by less than one step, so the quotient is 1 and the shift is exactly 1061109567, as now. The existing test that adds 3e8 with precision 1 therefore sees the same sequence: 3e8, 6e8, 9e8, then 1.2e9, which shifts by one step. It gets the same return values and the same sums. Only inputs that used to wrap, or that pushed the newest prefix to 2122219134 or above, can now produce a different return value. A prefix that wrapped negative never triggered normalization, and now it does. A caller counting normalizations would notice that, but only in cases whose sums were wrong before.

Running the two examples on the new lines: adding 3e9 with precision 1 stores 3000000000. The quotient is 2, so the shift is 2122219134. The newest slot becomes 877780866 and the base slot at index 2 becomes -2122219134. add returns true, and sum(1) is 3000000000.0. With precision 1000, the two adds of 1.5e6 leave a newest slot and a base whose long difference is 3000000000, so sum(2) is 3000000.0 and average(2) is 1500000.0.

Some edge cases remain. Negative streams still never trigger a shift until their prefix wraps, as today. Long prefixes drift far more slowly toward their limit than int prefixes did, so I leave that condition one-sided rather than change when true is returned. A value so large that Math.round saturates at the long maximum, or NaN, which rounds to 0, behaves as before in spirit and is outside what this fix addresses. The guard that the base slot zeroed by clear is the one lastTail points to is untouched.

The comments need care. The one above the shift speaks of a constant and of being close to overflow, and both stop being true. The field doc should say why the prefixes are longs. The example in sumRaw is still correct, but I add a line saying that the difference is now exact beyond the int range, so nobody narrows the type again for the sake of memory.

A test should pin down both examples: sum(1) equal to 3e9 after adding 3e9 with precision 1, and sum(2) equal to 3e6 after adding 1.5e6 twice with precision 1000. It should also check that the existing 3e8 sequence keeps its sums, and that a clone taken after a large entry reports the same sum as its source.

@@ -10,7 +10,16 @@
 	 */
 	private final int maxEntries;
 	private final int precision;
-	private int[] buffer;
+
+	/**
+	 * Running prefix sums, kept as longs so that single entries or window sums beyond the int range stay exact.
+	 */
+	private long[] buffer;
+
+	/**
+	 * Once the newest prefix sum exceeds this, all stored sums are shifted down by a whole multiple of it.
+	 */
+	private static final long NORMALIZE_LIMIT = 1061109567L;
 
 	/**
 	 * Index of the first entry.
@@ -52,7 +61,7 @@
 	public SumArray(int maxEntries, int precision, double offset) {
 		this.maxEntries = maxEntries;
 		this.precision = precision;
-		buffer = new int[maxEntries];
+		buffer = new long[maxEntries];
 		// The slot before head holds the base sum, so at most maxEntries - 1 entries are stored.
 		lastHead = maxEntries - 1;
 		lastTail = maxEntries - 1;
@@ -118,23 +127,26 @@
 			size++;
 		}
 		// Scaled and rounded, e.g. precision 10 turns 1.5 into 15 added to the previous sum.
-		buffer[tail] = buffer[lastTail] + (int) Math.round(value * precision);
+		// The rounded value stays a long, so entries beyond the int range are not truncated.
+		buffer[tail] = buffer[lastTail] + Math.round(value * precision);
 		lastTail = tail;
 		tail = nextTail;
-		// When the newest prefix sum grows close to overflow, shift the stored entries and the base
-		// slot before them down by a constant
-		if (buffer[lastTail] > 1061109567) {
-			buffer[lastHead] -= 1061109567;
+		// When the newest prefix sum grows past the limit, shift the stored entries and the base
+		// slot before them down by the largest whole multiple of the limit, so that the newest
+		// sum falls back below it; differences between slots are unchanged.
+		if (buffer[lastTail] > NORMALIZE_LIMIT) {
+			long shift = buffer[lastTail] / NORMALIZE_LIMIT * NORMALIZE_LIMIT;
+			buffer[lastHead] -= shift;
 			if (head < tail) {
 				for (int i = head; i < tail; i++) {
-					buffer[i] -= 1061109567;
+					buffer[i] -= shift;
 				}
 			} else {
 				for (int i = head; i < maxEntries; i++) {
-					buffer[i] -= 1061109567;
+					buffer[i] -= shift;
 				}
 				for (int i = 0; i < tail; i++) {
-					buffer[i] -= 1061109567;
+					buffer[i] -= shift;
 				}
 			}
 			return true;
@@ -154,6 +166,7 @@
 	private double sumRaw(int availableN) {
 		// Example: maxEntries 5, precision 10, offset 0, after adding 1.5 and 2.0 the sums are 15
 		// and 35; sum(2) = (35 - 0) / 10 = 3.5.
+		// Both slots are longs, so the difference stays exact even when it exceeds the int range.
 		return 1.0 * (buffer[lastTail] - buffer[normalize(lastTail - availableN)]) / precision
 		+ -offset * availableN;
 	}
@@ -191,7 +204,7 @@
 			throw new InternalError(e);
 		}
 		// The clone gets its own array so later adds don't touch the source.
-		sum.buffer = new int[maxEntries];
+		sum.buffer = new long[maxEntries];
 		sum.copyBuffer(this);
 		return sum;
 	}
